When the judge list has loaded some pages and the request for the next one fails, everything already on screen is thrown away and the full error view takes over, so one network hiccup costs the user the whole list and their place in it. A failed further page should leave the loaded judges alone and show a message at the end of the list that can be tapped to try that page again; pulling up again should also retry it. Only one page should be requested at a time. A failure with nothing loaded should still show the full error view.

The trouble sits in onFail. It clears loading, completes the refresh, and then treats every failure alike: adapter.clear(), page back to 1, emptyLayout.showError(). That is right for the first request, because there is nothing to keep. For a later page it destroys good data over a problem that concerns only the page that did not arrive.

Take a user who has two pages and pulls up for the third. Under the present lines page goes from 2 to 3, the request fails, the adapter is emptied, page becomes 1 and the error view covers the list. Retrying from there means beginning again with page 1 and pulling once more to get back to the two pages they had. With the new lines the same failure takes page from 3 back to 2, both pages stay in the adapter, and a row under the last judge says the load failed.

The condition I use in onFail is page > 1 together with adapter.getCount() > 0. The first half says that the request was for a further page, the second that there is something worth keeping. If either is false the existing branch runs unchanged, so a failed first request still gives page 1 and the error view. The count matters because a callback can probably arrive after the view has been rebuilt with a fresh adapter, and a retry row under an empty list would be a poor substitute for the error view.

I keep page as the number sent with each request instead of turning it into a record of the last page received. The pull listener already advances it before asking, and the matching step on failure is simply to lower it again. That leaves the signature of loadJudges alone, and whatever else calls it needs no attention. The other route, passing the wanted page as an argument, would be a little purer but would touch every call for no gain in behaviour.

Lowering the number is only safe if it cannot move while a request is out. The pull listener checks loading for exactly that purpose, yet in the code I am touching loading is only ever cleared, never set. As far as these lines go, a second pull during a slow request would raise page again and send another one. Two failures after that would each lower the number, and two successes could land in either order. So loadJudges now sets loading to true before it sends anything, and the callbacks go on clearing it. It has to happen before the request, in case the protocol reports a failure straight away.

Setting the flag brings one new risk. If the view goes away while a request is out and its callback never comes, loading would stay true and block every later pull. I therefore clear it when the views are set up, at which point the new view has no request of its own. A late callback from the old view would clear the flag again and then act on the new view's list.

For the message itself, a toast would be the cheapest choice, but it vanishes and offers nothing to act on. Reusing the error view is no good either, since it is what takes over from the list today. A row at the end of the list stands exactly where the missing judges would be and can carry the retry. A footer on the inner ListView does this without involving JudgeListAdapter, so the count it reports remains a count of judges.

The footer has to be added before setAdapter, because older Android versions refuse a footer once a plain adapter is in place. I wrap the TextView in a FrameLayout because a footer view that is itself set to GONE can still take up space in a ListView, whereas a wrapper whose only child is gone measures to no height. It is added as not selectable, which does not stop the TextView from receiving its own click. A divider may still be drawn above the empty wrapper, and that is worth a glance on a device.

Tapping the row first returns if loading is set, so an impatient double tap sends one request. It then checks for a network and shows the toast wording 似乎没有网络哦 if there is none, leaving the row in place. Otherwise the text switches to a loading message and loadNextPage runs. The change of text is needed because a tap does not start the pull indicator, and without it the user would see no response.

Pulling up again is the other way to retry. The listener keeps its guard on loading and hasMore, hides the row because the pull has its own indicator, and calls the same loadNextPage. Both routes therefore send the same number: in the example above, 2 becomes 3 again. If the user pulls while a tapped retry is still running, the listener returns early, and the callback's onRefreshComplete then ends the pull.

There is a small matter of visibility. Someone who has just pulled up is at the bottom of the list, and a row that gains height below the last judge could end up just under the edge of the screen. So showRetryRow checks whether the last judge is visible before the row takes up space, and in that case selects the last position. Someone who has scrolled back up to read meanwhile is not moved. Any header in the list would shift positions and make this check slightly generous, which does no harm.

On success the row is hidden before showJudges is called, which covers both a retry that brings more pages and one that brings the last. I leave the handling of a successful response to showJudges as it is; this concerns requests that fail. The texts for the row are literals in the class, in line with the toast wording, since I am keeping the work to this one class and not adding string resources.

Callers are not affected. The fragment is started by class with a bundle, from a match result adapter and a match result view, and neither the class name nor the arguments change. The comments that describe failure and paging do become false, namely the one at the top, the one on page, the one in onFail and the one in the pull listener, so they need new wording along with the code.

A test with a stubbed protocol should pin down a few sequences. Page 1 failing gives an empty adapter, page 1 and the error view. Page 1 succeeding and page 2 failing keeps the count, shows the row, and makes the next request ask for page 2 again, whether by tap or by pull. A second pull or tap before the callback sends nothing. A retry that succeeds appends its judges once and hides the row. I would also try the footer by hand together with the pull widget, since how the two sit next to each other on screen still has to be checked.

@@ -3,17 +3,22 @@
  * onViewCreated reads the match result and judge type from the fragment arguments, and
  * onFragmentFirstStart then picks the pk id and player id and sends the first request. Every
  * request goes through loadJudges. Its callback either appends the page through showJudges, or
- * clears the list and shows the error view, whose click retries with the same ids. Pulling up
- * raises page and requests the next page while hasMore holds. The page, hasMore and loading fields
- * are shared between the callbacks and the pull listener.
+ * handles a failure: with nothing loaded it shows the error view, whose click retries with the
+ * same ids, and with judges already in the list it keeps them and shows a row at the end that
+ * retries the missing page when tapped. Pulling up raises page and requests the next page while
+ * hasMore holds. The page, hasMore and loading fields are shared between the callbacks, the retry
+ * row and the pull listener.
  */
 package com.zaltatro.ktv.android.match.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltatro.common.utils.ListViewUtil;
 import com.zaltatro.common.utils.NetworkUtils;
@@ -47,10 +52,20 @@
 
 	private ImageLoader imageLoader = null;
 	/**
-	 * One-based page number sent with each request; pull-up raises it and a failed request sets it
-	 * back to 1.
+	 * One-based page number sent with each request. loadNextPage raises it, a failed further page
+	 * lowers it again so that the same page is asked for next, and a failure with nothing loaded
+	 * sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Space around the text of the retry row, in dp.
+	 */
+	private static final int RETRY_ROW_PADDING_DP = 12;
+	/**
+	 * Text below the last judge; gone unless a further page has failed or is being retried by a
+	 * tap.
+	 */
+	private TextView retryRow;
 	/**
 	 * Serves both as the request size and as the threshold in showJudges, where a page of exactly
 	 * this many entries means more may follow.
@@ -144,6 +159,11 @@
 		listView = (KtvPullToRefreshListView) view
 				.findViewById(R.id.ktv_judge_list);
 		adapter = new JudgeListAdapter(getActivity(), imageLoader);
+		// The footer goes in before the adapter is set, which older platforms insist on.
+		((ListView) listView.getRefreshableView()).addFooterView(createRetryRow(), null, false);
+		// A new view has no request of its own under way, even if an earlier one never reported
+		// back.
+		loading = false;
 		listView.setAdapter(adapter);
 
 		// The mode starts as MANUAL_REFRESH_ONLY, and showJudges switches it to DISABLED once a
@@ -188,11 +208,71 @@
 		});
 	}
 
+	/**
+	 * Builds the footer that holds retryRow. The text sits in a wrapper because a footer that is
+	 * itself gone can still take up space, while a wrapper without a visible child has no height.
+	 */
+	private View createRetryRow() {
+		int padding = (int) (RETRY_ROW_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		retryRow = new TextView(getActivity());
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setVisibility(View.GONE);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				// As with the error view, a retry needs network; without it the row stays.
+				if (!NetworkUtils.isNetworkAvailable(activity)) {
+					ToastUtils.show(activity, "似乎没有网络哦");
+					return;
+				}
+				// A tap does not start the pull indicator, so the row itself shows the progress.
+				retryRow.setText("正在加载…");
+				loadNextPage();
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(retryRow, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Reports a failed further page below the judges that are already loaded.
+	 */
+	private void showRetryRow() {
+		ListView mListView = (ListView) listView.getRefreshableView();
+		// Checked before the row takes up space: only a user who is at the end of the list is
+		// moved on to the row.
+		boolean atEnd = mListView.getLastVisiblePosition() >= adapter.getCount() - 1;
+		retryRow.setText("加载失败，点击重试");
+		retryRow.setVisibility(View.VISIBLE);
+		if (atEnd) {
+			mListView.setSelection(mListView.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Advances to the next page and requests it; callers check loading first.
+	 */
+	private void loadNextPage() {
+		page++;
+		loadJudges(pkId, playerId);
+	}
+
     /**
      * Requests one page using the page and pageSize fields; the arguments only supply which match
-     * and player.
+     * and player. Sets loading until one of the callbacks has run.
      */
     private void loadJudges(int pkId, int playerId) {
+				// Set before the request goes out, so that a callback can only come after it.
+				loading = true;
 				JudgeListInfoProtocol protocol = new JudgeListInfoProtocol(getActivity());
 				protocol.requestJudgeList(pkId, playerId, pageSize, page,
 						new JudgeListInfoProtocol.JudgeListInfoCallback() {
@@ -201,8 +281,15 @@
 					public void onFail(int code, String msg, ErrorType errorType) {
 						loading = false;
 						listView.onRefreshComplete();
-						// A failure drops everything loaded so far and restarts paging at 1, so a
-						// retry from the error view starts over.
+						// A failed further page keeps the judges loaded so far. The page number
+						// steps back, so the next attempt asks for the same page again.
+						if (page > 1 && adapter.getCount() > 0) {
+							page--;
+							showRetryRow();
+							return;
+						}
+						// With nothing to keep, paging restarts at 1, so a retry from the error
+						// view starts over.
 						adapter.clear();
 						page = 1;
 						emptyLayout.showError();
@@ -212,6 +299,7 @@
 					public void onSuccess(JudgeListInfo result) {
 						loading = false;
 						listView.onRefreshComplete();
+						retryRow.setVisibility(View.GONE);
 						showJudges(result);
 					}
 				});
@@ -301,9 +389,10 @@
 			if (loading || !hasMore) {
 				return;
 			}
-			// The page number advances before the request is sent, and onFail resets it to 1.
-			page++;
-			loadJudges(pkId, playerId);
+			// The pull shows its own progress, so a retry row left by an earlier failure goes away.
+			// After such a failure this asks for the page that is still missing.
+			retryRow.setVisibility(View.GONE);
+			loadNextPage();
 		}
 
 	}
